While an exploration runs, the title of the dialog is coloured once and then stays still, so only the search animation tells the user that something is happening. The title's colours should move gently for as long as the dialog is up, starting from today's look. With system animations turned off, the title must keep that look. Callers and the timing of the result should not be affected.

The step posted in `onViewCreated` gives the title its gradient and then calls `startSearchAnimation()`. From then on nothing touches the title, so the text is static while `exploringView` plays. The class is already prepared for a value animation: `onDestroyView` cancels `animator` and sets it to null. The posted step starts nothing that this cleanup would have to stop, so the natural place for the new motion is that same field.

I want to move the gradient that is already on the title's paint instead of building a new one per frame. A `Shader` accepts a local matrix, so each animation update can set a vertical translation on the existing shader and invalidate the title. Calling `applyGradient` repeatedly would allocate a gradient on every frame, and it takes no offset, so its signature would have to change. Reading the shader back from `titleView.paint` leaves that method alone.

The animated offset runs from 0 to the title's height and back to 0 over 1500 ms, repeating. For a title 60 px high, the offset is 0 px at the start, 60 px at 750 ms and 0 px again at 1500 ms. At 60 px the gradient starts below the text, so the title should show only its first colour; this relies on the gradient clamping at its ends, which is probably the case but has to be checked in `applyGradient`. Today the same title has no offset at any of these times. Because each cycle begins and ends at 0, the restart causes no jump. It also settles the case of system animations being turned off: a `ValueAnimator` whose duration is scaled to zero goes straight to its final value, which is 0 here, so the title keeps its present look. Values that ended at the full height would leave it in a single colour instead.

An endless animator needs a reliable stop. Normally `onDestroyView` provides it, whichever way the dialog goes away. The exception is the posted step running after the view has been destroyed: the cleanup would then already be over, and the animator would keep running with a reference to the title. I therefore return early when the fragment's `view` is null. The title's height should be known by the time the step runs, since work posted before attachment normally runs after the first layout. If it were 0, the title would merely stay still.

Callers such as `RoomLevelTaskFragment` create the fragment without arguments and call `show`, and that keeps working as it is. `startSearchAnimation()` is still called in the same posted step, right after the title's motion begins. A test should check that the shader's local matrix changes while the dialog is up, that the animator is stopped once the view is destroyed, and that the offset is 0 with animations turned off.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,6 +82,30 @@
         binding.exploringView.playAnimation()
     }
 
+    /**
+     * 让标题的渐变颜色循环移动
+     */
+    private fun startTitleSweep(titleView: TextView) {
+        // The posted step may run after onDestroyView, when nothing would cancel the animator.
+        if (view == null) return
+        val gradient = titleView.paint.shader ?: return
+        val matrix = Matrix()
+        val travel = titleView.height.toFloat()
+
+        // Ends at 0 so that the loop has no jump, and so that the title keeps its
+        // normal look when system animations are off and only the last value is applied.
+        animator = ValueAnimator.ofFloat(0f, travel, 0f).apply {
+            duration = 1500L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                matrix.setTranslate(0f, animation.animatedValue as Float)
+                gradient.setLocalMatrix(matrix)
+                titleView.invalidate()
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
@@ -98,6 +123,8 @@
                 android.graphics.Color.parseColor("#FFFFA9")
             ))
 
+            // Moves the gradient set above until onDestroyView cancels the animator.
+            startTitleSweep(binding.titleView)
             startSearchAnimation()
         }
     }
